When the details screen receives content a second time, it keeps traces of the first delivery. A story, rate, trailer, season label or episode label that was hidden because the first content lacked it never comes back, even when the new content has it. The opposite happens with genres: if the new content has none, the old genre row stays and describes the wrong title. Each delivery should leave the optional parts of the screen matching the content just received, shown when present and hidden when absent. Page loading, the site 4 request and the shared episode list should keep working as now.

The observer is registered on the content of viewModel2, so onChanged runs whenever that LiveData gets a new value, not once per screen. The present code is written as if it ran only once. It starts from whatever the views look like and only ever takes things away. That holds for a freshly inflated layout and stops holding on the second call.

A second delivery is not far-fetched. For site value 4, which is also what a missing "web" extra is read as, onChanged itself starts a background fetch and hands the result to a TitleObserver built with viewModel2. That class probably writes back into the same view model, though I still have to check which field it posts to. Either way, a LiveData observer should cope with a second value.

The cause is easy to name. For the story, a non-null value sets the text, and a null value sets textView to GONE. Nothing in that branch sets VISIBLE. The rate has the same shape, i3lane has only the hiding half, and the two labels espoText and sessionText are hidden when their lists have size 0 and are otherwise left alone.

Take a first ContentMovies whose story is null, followed by one whose story is "A short plot". Under the present lines the first call hides textView. The second call sets the text on it, and it stays GONE, so the user never sees the story. Under the new lines the second call sets the text and then makes the view VISIBLE, because the story is not null.

The genre row fails in the other direction. Suppose the first content has two genres and the second returns null from getTypeMoviesAll. Today the whole block is skipped, so typesRecyclerView still holds the adapter with the two old entries. With the change the fill is still skipped, but the row is then set to GONE. If a third delivery has genres again, a fresh adapter is installed and the row is shown.

The narrow repair would be to add an else branch with VISIBLE to each of these conditions. I don't like that, because it repeats the same pair of calls six times and the next optional view could easily forget one half again. A small helper that takes a view and a boolean, and always sets one of the two visibilities, makes the one-way version hard to write by accident.

I also want to break onChanged up while I am there. The screen is filled in one long run, and the decision about the season and episode labels sits after the related movies, away from the lists it depends on. If every section is a step that fully decides its own state, the rule "each delivery sets everything" can be checked one section at a time. The steps are static and take the activity and the data, since they need nothing else from the observer.

The order of work stays the same where it matters. contentMovies is still stored before anything else, because the click listeners read it. Then comes the site 4 fetch, the title, the WebView, and the rest of the sections. The labels are now decided right after their own lists rather than after the related movies. All of this happens inside one call on the main thread, so nobody can observe the difference between those two positions.

The "web" extra is read from the intent up to three times at present: once for the fetch and up to twice for the url. I read it once and pass it to the page step. The comparisons keep their values. Value 7 still appends "watch" to the link, value 2 still loads the iframe url, and everything else still loads the plain link. For value 4 the fetch runs as before, with the same LinkFetcher arguments and schedulers.

The rate text is also set twice today, the second time after the genre block with the same getter and the same target. The second block has no else and adds nothing, so it goes. Leaving it would suggest that rate handling is split over two places, which is exactly what I am trying to get away from.

I deliberately leave espoList alone. It is static and only overwritten when getEspoAkwam is not null, so an older list can survive. But it is shared state rather than a view, and other code probably reads it. An episode page might even depend on the list left by its series page. Clearing it would need a look at every reader first, so it keeps its present rule and comment.

For empty seasons and episodes I keep hiding only the label. The lists themselves already get a new adapter with the new items on every call, so an empty list shows no stale rows. The existing expectation that neither getSessions nor getEsp returns null also remains, because the size is still read to decide the label. The comment about that has to change slightly, as the sizes are no longer read far below.

One consequence deserves a check. Views that have content are now explicitly set to VISIBLE, where before they kept the visibility they had. If the layout starts i3lane or one of the others as GONE on purpose, it will appear as soon as the content provides its value. For a trailer view with a trailer url that seems to be the right outcome, and the comment saying the view keeps its old visibility must go.

A test should deliver two values to the same observer and check the views after the second. One case goes from null story, rate and trailer with empty seasons and episodes to a fully filled content, and expects all five views VISIBLE with the new texts. The reverse case expects them GONE along with the genre row. A third should pin the url for values 7, 2 and 4, so that reading the extra once cannot change which page loads. The accept side, which is used on the ticking stream, is not involved and needs no new case.

@@ -4,7 +4,9 @@
  * fetch for site value 4. It then loads the WebView with a url chosen by the "web" extra and fills
  * the text, the rate, the genre, season, episode and related-movie lists, and the two poster
  * images. As an Rx consumer, accept ignores its argument, checks the shared multilink list and
- * opens the sheet once. Both methods touch views, so they must be called on the main thread.
+ * opens the sheet once. onChanged can run more than once for the same screen: every call decides
+ * again which optional views are shown, so nothing hidden for one ContentMovies stays hidden for
+ * the next. Both methods touch views, so they must be called on the main thread.
  */
 package app.handlers;
 
@@ -55,51 +57,72 @@
         MoviesContentNewActivity act = activity;
         act.contentMovies = data;
 
-        // Site 4 needs a separate background request
-        if (act.getIntent().getIntExtra("web", 4) == 4) {
-            // LinkFetcher runs on the io scheduler, and TitleObserver gets its result on the main
-            // thread together with viewModel2. Nothing here waits for that result, so the rest of
-            // the screen is filled at once.
-            ContentViewModel2 viewModel = act.viewModel2;
-            String link = data.getLink();
-            SiteRouter router = new SiteRouter();
-            LinkFetcher fetcher = new LinkFetcher(1, router, link);
-            Observable.fromCallable(fetcher).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TitleObserver(viewModel));
-        }
-
+        // The views may still show an earlier ContentMovies, so each step below sets its part of
+        // the screen completely instead of relying on a fresh layout.
+        int web = act.getIntent().getIntExtra("web", 4);
+        if (web == 4) {
+            // Site 4 needs a separate background request
+            startTitleFetch(act, data);
+        }
         act.title.setText(data.getName());
-
-        // Load WebView with the correct URL
-        if (act.getIntent().getIntExtra("web", 4) == 7) {
+        loadPage(act, data, web);
+        bindDetails(act, data);
+        bindTypes(act, data);
+        bindSeries(act, data);
+        bindMovies(act, data);
+        bindPoster(act, data);
+    }
+
+    /**
+     * LinkFetcher runs on the io scheduler, and TitleObserver gets its result on the main thread
+     * together with viewModel2. Nothing waits for that result, so the rest of the screen is
+     * filled at once.
+     */
+    private static void startTitleFetch(MoviesContentNewActivity act, ContentMovies data) {
+        ContentViewModel2 viewModel = act.viewModel2;
+        String link = data.getLink();
+        SiteRouter router = new SiteRouter();
+        LinkFetcher fetcher = new LinkFetcher(1, router, link);
+        Observable.fromCallable(fetcher).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TitleObserver(viewModel));
+    }
+
+    /** Loads the WebView with the url that belongs to the site value. */
+    private static void loadPage(MoviesContentNewActivity act, ContentMovies data, int web) {
+        if (web == 7) {
             // For web 7, "watch" is appended with no separator, so a link ".../film/" becomes
             // ".../film/watch". Value 2 loads the iframe url instead. Every other value, including
             // a missing extra read as 4, loads getLink unchanged.
             act.initWebView(data.getLink() + "watch");
-        } else if (act.getIntent().getIntExtra("web", 4) == 2) {
+        } else if (web == 2) {
             Log.d("TAG", "setData: " + data.getUrl_iframe());
             act.initWebView(data.getUrl_iframe());
         } else {
             act.initWebView(data.getLink());
         }
-
-        // Story
-        if (data.getStory() != null) {
+    }
+
+    /**
+     * Fills the story and the rate. These two views and the trailer view i3lane are hidden when
+     * their value is null and shown otherwise.
+     */
+    private static void bindDetails(MoviesContentNewActivity act, ContentMovies data) {
+        boolean hasStory = data.getStory() != null;
+        if (hasStory) {
             act.textView.setText(data.getStory());
-        } else {
-            act.textView.setVisibility(View.GONE);
-        }
-        // A missing trailer url hides i3lane. When the url is present, the view keeps whatever
-        // visibility it already had.
-        if (data.getYoutube() == null) {
-            act.i3lane.setVisibility(View.GONE);
-        }
-        if (data.getRate() != null) {
+        }
+        showWhen(act.textView, hasStory);
+
+        showWhen(act.i3lane, data.getYoutube() != null);
+
+        boolean hasRate = data.getRate() != null;
+        if (hasRate) {
             act.rateButton.setText(data.getRate());
-        } else {
-            act.rateButton.setVisibility(View.GONE);
-        }
-
-        // Genre / types
+        }
+        showWhen(act.rateButton, hasRate);
+    }
+
+    /** Fills the genre row, or hides it when the data has no genres. */
+    private static void bindTypes(MoviesContentNewActivity act, ContentMovies data) {
         if (data.getTypeMoviesAll() != null) {
             // Each list gets a fresh ButtonAdapter whose items field is assigned directly, so
             // notifyDataSetChanged is needed to draw the new rows.
@@ -110,11 +133,13 @@
             act.tybesAdapter.items = types;
             act.tybesAdapter.notifyDataSetChanged();
         }
-
-        if (data.getRate() != null) {
-            act.rateButton.setText(data.getRate());
-        }
-
+        // Without new genres the row still holds the adapter of an earlier call, so it must not
+        // stay on screen.
+        showWhen(act.typesRecyclerView, data.getTypeMoviesAll() != null);
+    }
+
+    /** Stores the shared episode list and fills the season and episode rows with their labels. */
+    private static void bindSeries(MoviesContentNewActivity act, ContentMovies data) {
         if (data.getEspoAkwam() != null) {
             // espoList is static and is overwritten only when the new data has a list. A null
             // getEspoAkwam therefore leaves the previous title's list in place.
@@ -124,12 +149,15 @@
         // Sessions (seasons)
         ArrayList<Info> sessions = data.getSessions();
         // Unlike the genre list, sessions and episodes are bound without a null check. getSessions
-        // and getEsp must not return null, since their sizes are also read further down.
+        // and getEsp must not return null, since their sizes decide whether the labels are shown.
         act.setupHorizontalList(act.recyclervewSession);
         act.sessionAdapter = new ButtonAdapter(new SessionItemClickListener(act));
         act.recyclervewSession.setAdapter(act.sessionAdapter);
         act.sessionAdapter.items = sessions;
         act.sessionAdapter.notifyDataSetChanged();
+        // Only the label text is hidden for an empty list, here and for the episodes. The
+        // RecyclerView itself stays in place with an adapter that has no items.
+        showWhen(act.sessionText, sessions.size() != 0);
 
         // Episodes
         ArrayList<Info> episodes = data.getEsp();
@@ -138,25 +166,20 @@
         act.recyclerVew.setAdapter(act.adapter);
         act.adapter.items = episodes;
         act.adapter.notifyDataSetChanged();
-
-        // Related movies
+        showWhen(act.espoText, episodes.size() != 0);
+    }
+
+    /** Fills the row of related movies. */
+    private static void bindMovies(MoviesContentNewActivity act, ContentMovies data) {
         ArrayList<Movie> movies = data.getMovies();
         act.setupHorizontalList(act.movies);
         act.adapter22 = new MovieAdapter(new MovieItemClickListener(act));
         act.movies.setAdapter(act.adapter22);
         act.adapter22.addMovies(movies);
-
-        // Empty state visibility
-        if (data.getEsp().size() == 0) {
-            // Only the label text is hidden for an empty list. The RecyclerView itself stays in
-            // place with an adapter that has no items.
-            act.espoText.setVisibility(View.GONE);
-        }
-        if (data.getSessions().size() == 0) {
-            act.sessionText.setVisibility(View.GONE);
-        }
-
-        // Poster
+    }
+
+    /** Loads the blurred and the rounded poster image. */
+    private static void bindPoster(MoviesContentNewActivity act, ContentMovies data) {
         Glide.with(act)
                 .load(data.getImg())
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(3, 0)))
@@ -167,6 +190,14 @@
                 .load(data.getImg())
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 1)))
                 .into(act.imageView2);
+    }
+
+    /**
+     * Sets the visibility in both directions, so that a view hidden by an earlier call comes back
+     * as soon as there is something to show in it.
+     */
+    private static void showWhen(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     /**
